The black racing flag always plays its waving, pole and still animations at the rate they were authored. The playback speed is hard-coded as 1 in each of the 26 places where an animation state is applied. To make the racing flag whip faster, or to slow it down, someone has to edit every one of those calls and keep them all in step.

Give the renderer a single playback-speed setting that applies to every animation state at once. Its default must leave the flag looking exactly as it does today.

Each frame, the render method calls the model's setupBlockEntityAnim with the world time plus partialTick. That method passes the time on to the inner animator. The animator resets every part and then calls m_233385_ 26 times, once per animation state, with a literal 1 as the last argument. The literal is the playback speed, so the flag's wave rate is fixed by the keyframe timings alone. The renderer has no knob for it.

The gap is practical. A racing flag is the obvious candidate for a faster flutter than a plain flag. Today, changing that means touching 26 nearly identical lines and hoping none is missed. If one is missed, a single layer, such as the pole top or one of the player-driven states, would drift out of step with the rest. One named value that feeds all 26 calls removes that risk.

I am making it a private static final float on the renderer, set to 1.0f. It travels through the existing call chain as an explicit argument. The render method passes it to CustomHierarchicalModel.setupBlockEntityAnim, which forwards it to the animator's setupBlockEntityAnim, which then uses it in place of the 1 in every m_233385_ call.

I considered a constructor parameter instead. Registration goes through BlackRacingFlagRenderer::new, which must match a constructor that takes only the context, so a second constructor argument would not be reachable from there. I also considered scaling ageInTicks before it reaches the model. That would shift the time base against the start tick that updateRenderState stamps with the unscaled world time, and the parent m_6973_ call would get a distorted time as well. Passing a speed is what the helper already accepts, so it is the least surprising route.

The parent m_6973_ call keeps receiving the plain ageInTicks. Only the animator's m_233385_ calls see the speed. Whatever Modelflag_pole does with ageInTicks in its own setup, which is probably nothing for this pose-only model, is unaffected. The javadoc on the animator's method currently says "all at speed 1", which would become false, so it changes to describe the passed-in speed. The comment at the render call gains a line saying what the constant scales.

On edge cases, the default of 1.0f must reproduce today's result exactly. The old integer 1 was already promoted to the float parameter, so 1.0f is the same value. A speed of 0 would probably freeze every started state at its first pose, because the elapsed time would never advance. A negative speed would probably run time backwards through looping keyframes, with undefined-looking results. I document that the value should stay above zero rather than clamping it, since it is a compile-time constant chosen by whoever maintains this renderer. Stopped states are unaffected by the speed: a state that updateRenderState left stopped contributes nothing either way.

Take a flag whose idle0 state started at tick 1000, rendered at world time 1020.0. With the present lines, m_233385_ advances the state by 20 ticks at speed 1, which is one second of keyframes. With ANIMATION_SPEED at 1.0f, the new lines give the same 20 ticks and the same pose. If the constant is set to 1.5f, the same frame probably advances the state by 30 ticks' worth, one and a half seconds of keyframes. The flag therefore reaches the end of its loop sooner and cycles faster. The pole, top and extra-ratio states all speed up by the same factor, so they stay in step.

A test should pin down that, with the default speed, the part poses after setupBlockEntityAnim match those produced with a literal 1 for a few sample times. It should also check that doubling the speed gives, at elapsed time t, the same pose that the default speed gives at 2t for a looping state such as idle0. Beyond the private nested model's method signatures, nothing outside the renderer changes. Registration, the constructor, texture selection and the facing rotation stay as they are.

@@ -73,6 +73,11 @@
      * Every block of this type uses this one texture; only the animations differ between blocks.
      */
     private final ResourceLocation texture;
+    /**
+     * Playback speed applied to all 26 animation states. 1.0 plays each animation definition at
+     * its authored rate; larger values make the flag wave faster. Keep it above zero.
+     */
+    private static final float ANIMATION_SPEED = 1.0f;
 
     /**
      * Package-private, because it is only reached through the BlackRacingFlagRenderer::new
@@ -173,7 +178,8 @@
         // The animation time is the same world value used as currentTick, but with the fractional
         // partialTick added. For example, a world value of 1200 with partialTick 0.25 gives
         // 1200.25, so motion moves smoothly between whole ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // ANIMATION_SPEED scales how fast every state advances against that time.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, ANIMATION_SPEED);
         // The model is drawn with the light and overlay values passed into this method; the four
         // trailing 1 arguments are passed through unchanged.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -211,8 +217,9 @@
          * parts. Only then is the parent's setup called with the same ageInTicks and zeros for the
          * entity-specific arguments.
          */
-        public void setupBlockEntityAnim(BlackRacingFlagBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(BlackRacingFlagBlockEntity blockEntity, float ageInTicks, float speed) {
+            // The speed only reaches the animator; the parent's setup keeps the plain ageInTicks.
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             // Pass null for entity since we're using the blockentity instead
             super.m_6973_(null, 0F, 0F, ageInTicks, 0F, 0F);
         }
@@ -234,47 +241,47 @@
 
             /**
              * Applies each of the 26 animation states to its matching animation definition at the
-             * given time, all at speed 1. A state that updateRenderState left stopped contributes
-             * nothing.
+             * given time, all at the given speed. A state that updateRenderState left stopped
+             * contributes nothing.
              */
-            public void setupBlockEntityAnim(BlackRacingFlagBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(BlackRacingFlagBlockEntity blockEntity, float ageInTicks, float speed) {
                 // m_233569_ is run on every part returned by the root's m_171331_ before any
                 // animation is applied, so this per-part step comes before all 26 calls in each
                 // frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Setup the animations using the corresponding animation states
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
+                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
                 // Only state 3 takes its definition from flag_pole_extraratiosAnimation; every
                 // other state uses flag_poleAnimation.
-                this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+                this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
                 // From here on the animation suffix is one below the state number, for example
                 // state 15 with idle11 and state 25 with idle21, while states 4 to 14 use idle0 to
                 // idle10.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
             }
         }
     }
